The standings screen tests check only a narrow path. Only the first row's figures are read, so a lower row with the wrong rank, another team's name or figures out of ranking order would pass. Nothing covers a user who gets the server's error for one league and then chooses a league that has a table, nor one who opens the league dialog, browses a country and leaves without choosing. Please cover every row of the table, recovery from the error through a second choice, and leaving the dialog with the loaded table intact. All existing checks must stay.

The table case today goes as far as the adapter and then stops at the top row. It compares the four team names held by the adapter, takes the view at position 0 and checks six figures there. Between the adapter's list and what a user reads there is still the binding of each row, and for positions 1 to 3 nothing looks at that binding at all.

That leaves room for a plain mistake. If every row were bound with the first team, or the rank were a fixed "1.", the adapter's names would still be Harbor United, North City, River Rovers and Castle Athletic, and position 0 would still read "1.", "Harbor United", "19 pts". The present assertions would all hold while three quarters of the table was wrong on screen.

The second gap is about sequence. The error case ends with the panel up and no items in the adapter, and the table case starts from a fresh screen. The step a real user takes next, choosing a league that does have a table, is the one where a stale error panel could stay on top of good rows. The third gap is the dialog itself: `pick` always carries on to a league, so opening a country and backing out is never tried.

For the rows I want to read what is shown, so I need a way to reach any position. The list may not lay out all four rows at once in the test window, and `findViewHolderForAdapterPosition` gives null for a row that has no view. A helper that scrolls to the position, awaits the holder and returns its item view deals with both cases, and it costs nothing when the row is already there. Each row has to be read as soon as it is returned, because a later scroll may hand its view to another team.

I do not want to invent expected figures for the lower rows. The present lines state exact numbers only for the first team, and guessing the rest would make the case worthless. What they do state is the rule: points descending, then goal difference, then goals scored. So I check that the rank is the position plus one with a dot, that the name is the adapter's team at that position, and that the displayed points and goal difference follow the rule.

Take position 0 as an example. The new case expects "1." and "Harbor United", and it parses "19 pts" and "6" into the pair 19 and 6. For position 3 it expects "4." and "Castle Athletic". Under the present checks, a table that shows "1." and "Harbor United" in every row passes; under the new case it fails on the rank at position 1 already, where "2." is expected, before the last row is even reached.

The ordering check compares the pairs with a copy sorted by points and then goal difference, both descending. Kotlin's sort is stable, so two teams equal on both keep their places and the check does not complain about them. That leaves the third criterion, goals scored, outside this case, and the exact adapter order in the existing case still covers the final result. Parsing also has a useful side effect: a points text without a number before " pts" fails loudly rather than slipping through.

For the other two cases the helper that picks a league does too much in one go. Its first half opens the dialog and taps the country, its second half taps the league and asserts that the dialog is gone. I split it at that point, so that the first half returns the open dialog and `pick` is built on it. The order inside stays as it is, which matters because the shadow lookup must follow the click on the title. The alternative, copying the opening steps into the dismissal case, would leave two versions of a fiddly sequence to keep in step.

The wait for the table is needed by four cases, so it moves into a helper with its condition unchanged: position 0 has a view and the progress bar is not shown. The reason for waiting, that the answer can arrive inside the tap, moves with it. The small function that reads a figure from the top row becomes an extension on `View`, so the same reading serves every row, and the six exact figures for the first row stay pinned as they are.

In the recovery case the screen first has to be in the failed state: the panel shown, the title reading "Turkey - Super Lig" and no items in the adapter. That last check matters for the wait that follows. With zero rows before the second choice, a view at position 0 can only come from the new league, so the wait cannot be satisfied by leftovers. Afterwards I expect the title "England - First Division", four items, Harbor United on top and the error panel gone.

I leave the opposite direction alone on purpose. Going from a loaded table to a league without one raises the question of whether the old rows should be cleared or stay behind the error, and nothing in these lines settles that. A test that picks an answer would be deciding behaviour rather than checking it.

The dismissal case starts from a loaded table instead of a fresh screen, because then there is something to lose. It opens Turkey in the dialog, dismisses it, and expects the English title, four items and no error panel. If merely expanding a country changed the selection, the title would give it away. From a fresh screen the same steps would show less, since an empty table looks the same whether it was kept or cleared.

Two of the cases open the dialog twice in one activity, so the country sync runs a second time and a second dialog is shown. I assume a repeated sync is harmless and that the latest dialog is then the new one, which is probably so, but running the cases still has to confirm it. The only new import is `Dialog`, for the return type of the opening helper. The opening comment also needs a word on the wider set of checks, since it speaks only of the table or the error panel and its retry.

@@ -1,13 +1,15 @@
 /*
  * Drives StandingsActivity under Robolectric against the local ApiServer. Each test picks a
- * country and league through the dialog opened from the title, then checks either the ranked table
- * or the error panel and its retry. The server and the activity are fields that are initialised in
+ * country and league through the dialog opened from the title, then checks the ranked table, the
+ * error panel and its retry, the way from the error to a table, or that leaving a reopened dialog
+ * changes nothing. The server and the activity are fields that are initialised in
  * declaration order, so the server is listening, and its base-URL system property is set, before
  * the activity is set up. @After stops the server after every test.
  */
 package com.milanor.app.presenter.ui.league.standings
 
 import com.milanor.app.await
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,24 @@
         else -> null
     }
 
-    /** Opens the league dialog from the title, opens the country and taps the league. */
-    private fun pick(country: String, league: String) {
+    /** Reads the text that a row shows in the given view. */
+    private fun View.figure(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The answer can arrive inside the tap, so the rows are awaited until laid out. */
+    private fun awaitTable() = await {
+        activity.binding.rvStandings.findViewHolderForAdapterPosition(0) != null && !activity.binding.pbLoad.isShown
+    }
+
+    /** Scrolls to the row and returns its view. Read it at once: a later scroll may recycle it. */
+    private fun row(position: Int): View {
+        val list = activity.binding.rvStandings
+        list.scrollToPosition(position)
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the league dialog from the title, opens the country and returns the open dialog. */
+    private fun openCountry(country: String): Dialog {
         // Blocks until the country repository has synced from the server, before the dialog is
         // opened.
         runBlocking { activity.viewModel.wrapper.countryRepository.syncCountries() }
@@ -62,6 +80,13 @@
         val root = dialog.window!!.decorView
         await { root.withText(country) != null }
         (root.withText(country)!!.parent as View).performClick()
+        return dialog
+    }
+
+    /** Opens the country in the league dialog and taps the league. */
+    private fun pick(country: String, league: String) {
+        val dialog = openCountry(country)
+        val root = dialog.window!!.decorView
         // isShown also needs every ancestor to be visible, so this waits for the country to
         // expand, not just for the league row to exist. As with the country, the click then goes
         // to the label's parent view.
@@ -77,21 +102,36 @@
         pick("England", "First Division")
         // The title joins country and league with " - ".
         assertEquals("England - First Division", activity.binding.tvLeague.text.toString())
-        // the answer can arrive inside the tap, so the rows are awaited until laid out
-        await { activity.binding.rvStandings.findViewHolderForAdapterPosition(0) != null && !activity.binding.pbLoad.isShown }
+        awaitTable()
         assertEquals(4, activity.standingsAdapter.itemCount)
         // The server ranks teams by points (3 per win, 1 per draw, home and away summed)
         // descending, then by goal difference, then by goals scored, so this is the order the
         // adapter must keep.
         assertEquals(listOf("Harbor United", "North City", "River Rovers", "Castle Athletic"),
             activity.standingsAdapter.standings.map { it.teamName })
-        val top = activity.binding.rvStandings.findViewHolderForAdapterPosition(0)!!.itemView
-        fun figure(id: Int) = top.findViewById<TextView>(id).text.toString()
+        val top = row(0)
         // In row 0 the rank carries a trailing dot and the points carry " pts". The last three
         // views show home wins, away goals for and total goal difference.
         assertEquals(listOf("1.", "Harbor United", "19 pts", "4", "6", "6"), listOf(R.id.tvRank, R.id.tvName,
-            R.id.tvPoints, R.id.tvHomeMatchWon, R.id.tvAwayGoalsFor, R.id.tvTotalGoalDifference).map(::figure))
+            R.id.tvPoints, R.id.tvHomeMatchWon, R.id.tvAwayGoalsFor, R.id.tvTotalGoalDifference).map { top.figure(it) })
         assertFalse(activity.binding.containerError.isShown)
+    }
+
+    @Test
+    fun showsEveryTeamInItsOwnRankedRow() {
+        pick("England", "First Division")
+        awaitTable()
+        val teams = activity.standingsAdapter.standings.map { it.teamName }
+        val ranking = teams.mapIndexed { position, team ->
+            val view = row(position)
+            assertEquals("${position + 1}.", view.figure(R.id.tvRank))
+            assertEquals(team, view.figure(R.id.tvName))
+            view.figure(R.id.tvPoints).removeSuffix(" pts").toInt() to view.figure(R.id.tvTotalGoalDifference).toInt()
+        }
+        // The shown figures must follow the ranking rule: points first, then goal difference. The
+        // sort is stable, so teams equal on both keep their places.
+        val byRule = compareByDescending<Pair<Int, Int>> { it.first }.thenByDescending { it.second }
+        assertEquals(ranking.sortedWith(byRule), ranking)
     }
 
     @Test
@@ -118,4 +158,32 @@
         assertFalse(activity.binding.pbLoad.isShown)
         assertEquals(0, activity.standingsAdapter.itemCount)
     }
+
+    @Test
+    fun replacesTheErrorWithTheTableOfTheNextLeague() {
+        pick("Turkey", "Super Lig")
+        await { activity.binding.containerError.isShown }
+        assertEquals("Turkey - Super Lig", activity.binding.tvLeague.text.toString())
+        // No rows yet, so the row awaited below can only come from the second pick.
+        assertEquals(0, activity.standingsAdapter.itemCount)
+        pick("England", "First Division")
+        awaitTable()
+        assertEquals("England - First Division", activity.binding.tvLeague.text.toString())
+        assertEquals(4, activity.standingsAdapter.itemCount)
+        assertEquals("Harbor United", row(0).figure(R.id.tvName))
+        assertFalse(activity.binding.containerError.isShown)
+    }
+
+    @Test
+    fun keepsTheTableWhenTheDialogIsDismissed() {
+        pick("England", "First Division")
+        awaitTable()
+        // Opening a country is only browsing: without a tap on a league nothing may change.
+        val dialog = openCountry("Turkey")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals("England - First Division", activity.binding.tvLeague.text.toString())
+        assertEquals(4, activity.standingsAdapter.itemCount)
+        assertFalse(activity.binding.containerError.isShown)
+    }
 }
